The prefix check only works on a single field with a single prefix. There is no prefix form of the value-list check, the "any member of a collection" check or the "every member of a collection" check, although whole-value matching has all three. Rules about code families, such as document kinds starting with "08" or "10", end up as chains of negated single-prefix calls. A rule over every member of a set cannot be written with prefixes at all. Prefix matching should get the same three forms as whole-value matching, and existing checks should behave exactly as before.

The class offers two per-candidate tests. isEquals compares the Format.c string of a field with one expected string and returns false when either side is null. startsWith checks whether that string begins with a given prefix and returns false for a null prefix before reading the field. On top of isEquals sit three wrappers. isExistsAtLeastOneValue takes a list of values on one instance. isExistsAtLeastOneValueInSet asks whether any member of a collection matches any value. isAllEqualsAtLeastOneValueInSet asks whether every member matches at least one value. startsWith has no wrappers at all.

The gap shows in how the prefix test gets used. Document checks in the program write conditions like !startsWith(doc, "PrDocumentModeCode.code", "08") && !startsWith(doc, "PrDocumentModeCode.code", "10"). That expression restates the field name for each prefix, and each new prefix in the family means another clause. The same rule over a collection has to be a hand-written loop outside this class, and that is where rule code tends to drift. Customs codes are hierarchical, so "the code belongs to group X" is a natural rule. The class should express it as directly as it expresses "the code equals X".

So I want three prefix counterparts that match the existing whole-value trio. They keep the same parameter order and the same shape of result. A caller who knows isExistsAtLeastOneValueInSet(in, field, set, values) should be able to switch to the prefix form by changing only the method name.

One option is a boolean "prefix mode" parameter on the existing three methods. I reject it because those signatures are called from many control classes. An overload with an extra flag reads poorly at call sites ("true" means nothing there), and the existing names all say "Equals" or "Value", so they would lie in prefix mode. Another option is to generalise through a matcher object, but that is heavier than this small static utility warrants and would need a new type. Separate, plainly named methods are the least surprising choice.

Inside the new methods I reuse startsWith as the per-candidate test, the way the existing wrappers reuse isEquals. That keeps a single definition of "matches a prefix". A null entry in the prefixes array is then skipped rather than matching everything, because startsWith returns false for a null prefix. The single-value prefix method loops over the array and returns on the first hit. The two set methods delegate to it for each member, so the inner loop lives in one place. The existing equals-based set methods keep their own inner loops. I leave them untouched so their behaviour and early exits stay exactly as they are.

The "any member" prefix method returns false for a null collection and for an empty one, because the loop never runs. The "all members" method mirrors isAllEqualsAtLeastOneValueInSet: a null or empty collection gives false, a member that matches no prefix gives false immediately, and only when every member passes does it return true. I write the empty check as an early return rather than copying the if/else nesting. The outcome for each case is the same as the equals variant's.

Here is one case worked through. A document has PrDocumentModeCode.code "0801". Under the current lines, the pair of negated startsWith calls with "08" and "10" evaluates to false because the first startsWith is true. The new single-value method with {"08", "10"} returns true, so its negation is also false. The two forms agree by De Morgan, and callers can migrate without changing results. With code "0701" both forms give true after negation.

For the set forms, take a collection whose members carry codes "0801" and "0701". The "any member" prefix method with {"08"} returns true on the first member. The "all members" prefix method with {"08", "10"} returns false at the second member, because "0701" starts with neither. With members "0801" and "1002" it returns true. None of this is expressible today without a loop in the caller.

One edge case needs care. startsWith passes the field value straight to Format.c and calls startsWith on the result. It has no null check on the value side, unlike isEquals. If Format.c returns null for a null field, a member with a missing code would probably throw from the set methods, just as a single-instance call throws today. That still has to be checked against Format.c. I deliberately do not change startsWith here, because its callers rely on its current behaviour and this task is about adding forms, not altering the base test. The new methods inherit whatever startsWith does. The javadoc says the prefix forms are built on startsWith, so that dependency is documented.

An empty prefixes array gives false for the single-value form, which matches the documented behaviour of isExistsAtLeastOneValue. It also gives false from the "any member" set form, because no member can match. From the "all members" form it gives false as soon as a member exists, since that member matches no prefix. All of this is consistent with the equals variants. A null prefixes array would throw in the for-each loop, as it does for the existing methods, and I keep that parity.

Besides the three methods, the documentation needs small updates so it stays true. The file header says isEquals is the shared test the value-list and set methods use, which would be incomplete once startsWith plays that role for the prefix forms. The startsWith javadoc should say it backs the prefix variants. The isExistsAtLeastOneValue javadoc can point to its prefix counterpart so a reader finds it. No imports change: Collection, Util, Format and Instance are already imported, and the casts follow the existing unchecked pattern.

Tests should pin down several things. The single-value prefix form should agree with the chained negated startsWith calls for matching and non-matching codes. A null entry among the prefixes must not match. The "any member" form should give false for a null and for an empty collection and true on a single matching member. The "all members" form should give false for an empty collection, false when one member misses, and true when every member hits some prefix. Existing calls to the equals-based methods must return exactly what they return today.

@@ -2,8 +2,11 @@
  * Static predicates that compare the Format.c string form of an Instance field with expected
  * strings, on one instance or across the members of a collection field. isEquals is the shared
  * test that the value-list and set methods call for each candidate. It returns false whenever the
- * field value or the expected string is null. isEqualsMainPrecedingProc instead reads two code
- * fields from each item of the "wares" collection.
+ * field value or the expected string is null. startsWith plays the same role for the prefix
+ * variants of the value-list and set methods, which take a list of prefixes instead of whole
+ * values and otherwise follow the same rules for empty or missing collections.
+ * isEqualsMainPrecedingProc instead reads two code fields from each item of the "wares"
+ * collection.
  */
 package com.torvaren.customs.control.utils;
 
@@ -27,7 +30,8 @@
 	}
 	
 	/**
-	 * A null prefix gives false before the field is read.
+	 * A null prefix gives false before the field is read. This is also the per-candidate test of
+	 * the prefix variants of the value-list and set methods.
 	 */
 	public static boolean startsWith(Instance in, String mappingFieldToVerify, String start) {
 		if (start != null && Format.c(Util.get(in, mappingFieldToVerify)).startsWith(start)) {
@@ -37,12 +41,27 @@
 	}
 
 	/**
-	 * With an empty values array the result is false.
+	 * With an empty values array the result is false. startsWithAtLeastOneValue is the prefix form.
 	 */
 	public static boolean isExistsAtLeastOneValue(Instance in, String mappingFieldInSet, String[] valuesToFind) {
 		
 		for (String valueToFind : valuesToFind) {
 			if (isEquals(in, mappingFieldInSet, valueToFind)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Prefix counterpart of isExistsAtLeastOneValue: true when the field starts with any of the
+	 * prefixes. A null prefix never matches. With an empty prefixes array the result is false.
+	 */
+	public static boolean startsWithAtLeastOneValue(Instance in, String mappingFieldToVerify, String[] prefixes) {
+		
+		for (String prefix : prefixes) {
+			if (startsWith(in, mappingFieldToVerify, prefix)) {
 				return true;
 			}
 		}
@@ -65,6 +84,23 @@
 			}
 		} else {
 			return false; 
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Prefix counterpart of isExistsAtLeastOneValueInSet: true as soon as any member's field starts
+	 * with any of the prefixes; a missing or empty collection gives false.
+	 */
+	public static boolean isExistsAtLeastOneValueStartsWithInSet(Instance in, String mappingFieldInSet, String mappingSetName, String[] prefixes) {
+		Collection<Instance> setInstances = (Collection<Instance>) Util.get(in, mappingSetName);
+		if (setInstances != null) {
+			for (Instance setInstance : setInstances) {
+				if (startsWithAtLeastOneValue(setInstance, mappingFieldInSet, prefixes)) {
+					return true;
+				}
+			}
 		}
 		
 		return false;
@@ -98,6 +134,25 @@
 	}
 	
 	/**
+	 * Prefix counterpart of isAllEqualsAtLeastOneValueInSet: every member's field must start with at
+	 * least one of the prefixes. With prefixes {"08","10"}, members "0801","1002" give true, while
+	 * "0801","0701" give false at the second member. An empty or missing collection also gives false.
+	 */
+	public static boolean isAllStartsWithAtLeastOneValueInSet(Instance in, String mappingFieldInSet, String mappingSetName, String[] prefixes) {
+		Collection<Instance> setInstances = (Collection<Instance>) Util.get(in, mappingSetName);
+		if (setInstances == null || setInstances.size() == 0) {
+			return false;
+		}
+		for (Instance setInstance : setInstances) {
+			if (!startsWithAtLeastOneValue(setInstance, mappingFieldInSet, prefixes)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Only a single ware carrying both codes matches; one ware with the main code and another with
 	 * the preceding code gives false.
 	 */
